On the email step of the password reset, the resend countdown ignores which address the code went to. Someone who mistypes the address, asks for a code and then corrects it is locked out for the rest of the minute, although the corrected address was never sent anything. If the screen is recreated, the countdown is forgotten. Next also does not react when only the address is edited. The wait should apply to each address separately, come back when that address is typed again, and survive recreation. Next should follow edits to either field.

The countdown on this screen is a single CountDownTimer held in the downtimer field, built once with the fragment and fixed at 60 * 1000 milliseconds. When the server reports success, sendGetCode disables tvRegetCode, cancels the timer and starts it again. Nothing in that path remembers the address the code went to, even though the request has it in a local called phone. The wait therefore belongs to the screen, while what it is meant to limit is repeated mail to one address.

The cost shows in the most ordinary mistake on an email form. A user sends a code to address A, sees a typo ten seconds later and corrects the field to address B. Under the present lines the timer keeps ticking with about 50,000 ms left, onTick keeps calling setEnabled(false), and the button reads something like "49 S" and counts on down. B has never been sent a code, yet the user has to sit out a wait that A earned.

Recreation fails in the opposite direction. The timer lives only in the fragment object, so a new instance starts with an unstarted timer and the button in whatever state the layout gives it. If that happens 15 seconds after a send, the remaining 45 seconds are simply lost and the user is invited to ask again for the same address, which the server will probably refuse.

The third symptom has the same root. The only text watcher set up near the address field is the one for the code field, and its comment says that changeBtBg runs after each edit of that field. An address typed or corrected last never triggers it. Someone who fills in the code "123456" first and the address second is left with a Next button still judged against the old address, until they touch the code again.

So what I want is one idea: both buttons are answers to the question of what is in the address field now. For the resend button that means remembering, per address, when its wait ends, and deriving the button from that whenever the address changes, a code is sent, or the view comes back. I keep a map from address to deadline, and the timer becomes a mere display of the entry for the current address.

A smaller fix would be to cancel the timer whenever the address is edited. I reject it because it throws the wait away: deleting one character and typing it back would unlock A at once. With deadlines kept per address, returning to A at 20 seconds finds 40,000 ms left and shows "40 S", while B in between is free. Remembering only the last address would nearly do, but sending to B would then erase the wait for A, so a map is the honest shape and costs no more code.

Deadlines are taken from SystemClock.elapsedRealtime rather than the wall clock, so changing the device time neither shortens nor stretches a wait. That clock restarts when the device does, and a deadline that somehow outlived a restart could lie far in the future. For that reason a remaining time above the full wait is treated as expired, just like one at or below zero, and the entry is dropped in both cases. That also keeps the map from collecting dead entries for addresses the user comes back to.

The key is the address trimmed and lower-cased with Locale.ROOT. sendGetCode already trims what it sends, so a trailing space must not look like a new address. Letter case is a judgement call: mail providers almost always ignore it, and treating a changed capital as a fresh address would make the wait trivial to lose by accident. The key is used only for this lookup; what goes to the server is still the phone value exactly as before.

CountDownTimer cannot be restarted with a different length, so each refresh cancels the old one and builds a new one from the remaining time. Its first tick arrives through a handler, which would leave the button tappable for a moment, so I paint the waiting state straight away with the same formula the tick uses. A fresh send may briefly show "60 S" before the first tick brings it to "59 S", which I consider harmless. The grey rect_d6d6d6_round4 background that sendGetCode sets today is overwritten by the first tick anyway, so it has no role left.

I am careful about the untouched form. The present code never sets the ready label or background until a countdown finishes, so the layout decides how the button first looks. I keep that by painting the ready state only when a countdown was actually being shown, or when one finishes. Otherwise opening the screen or typing the first address could swap the initial label for the resend one.

For recreation the deadlines go into the saved instance state as a nested Bundle, and onCreateView reads them before initView and initData run, so the first fill of the address field already finds them. They are read only into an empty map, because an instance that merely rebuilds its view holds newer values than an older bundle. The field contents may be restored after onCreateView, so I refresh both buttons once more in onViewStateRestored. Since the wait is looked up by address, the button is right whichever text ends up in the field.

The lifecycle end needs its comment corrected. Today onDestroy nulls the timer, and its comment relies on the null check in sendGetCode to stop a late answer from restarting it, although the isAdded test there already comes first. With timers built on demand that check no longer protects anything, but the isAdded test at the top of the response does: an answer reaching a fragment that has been detached is dropped before any wait is recorded. A send that is in flight during recreation therefore still loses its wait, as it does now, and I accept that. ForgetPwdEmailVerCodeActivity builds the fragment through the constructor that takes the activity, and that stays as it is; whether the host reuses the restored fragment or makes a fresh one after recreation still has to be checked, because saved state only helps in the first case.

I leave the typed code alone when the address changes. Clearing it would punish people who enter the code first or fix a stray character, and a code that does not fit the address is the server's to refuse. The failure branch of sendGetCode also stays: a refused request records no wait and shows the server's message, so the user can try again.

A test should pin the wait to the address: after a successful send to A the button is disabled, changing the field to B enables it, and returning to A disables it with the reduced time rather than a full minute. It should also cover A with a trailing space or different capitals still waiting, a recreation halfway through showing the remainder, and a failed send leaving the button enabled. For Next, entering a six-character code first and a valid address second should make it clickable, and breaking the address afterwards should make it unclickable again.

@@ -3,9 +3,11 @@
  * asks for the code behind a slider captcha, and moves on to ForgetPwdSetPwdActivity once the
  * server accepts the code. onCreateView reads the "account", "email" and "way" arguments. initView
  * then binds the views and registers with EventBus, and initData fills in the address and takes
- * the prefix and country from RegistOrLoginHelper. A 60-second CountDownTimer starts after each
- * code is sent, and onDestroy cancels it and unregisters. Other taps switch to phone reset,
- * registration, email login or third-party events.
+ * the prefix and country from RegistOrLoginHelper. Each address that was sent a code has its own
+ * 60-second wait before it can be sent another. A CountDownTimer shows the wait of the address now
+ * in the field, the waits are kept in the saved instance state, and onDestroy cancels the timer
+ * and unregisters. Other taps switch to phone reset, registration, email login or third-party
+ * events.
  */
 package com.zenbevel.ichat.ui.account;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -56,6 +59,10 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import utils.AppUtil;
 
 /**
@@ -65,6 +72,11 @@
 
 
     private static final String TAG = "ForgetPwdEmailVerCodeFragment";
+    /**
+     * How long an address has to wait after a code was sent to it, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final String STATE_RESEND_DEADLINES = "resendDeadlines";
     private TextView tvRegiste;
     private TextView tvusernameTp;
     TextView tvnickTp;
@@ -93,33 +105,14 @@
     private String registPhone;
     private int localErrorCode;
     /**
-     * Counts down from 60 seconds in one-second ticks. Each tick keeps the resend button disabled
-     * and shows the seconds left, and onFinish enables it again with its localized label. The null
-     * checks skip updates when tvRegetCode has not been bound.
-     */
-    private CountDownTimer downtimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (tvRegetCode == null) {
-                return;
-            }
-            tvRegetCode.setEnabled(false);
-            // Integer division shows whole seconds: 59,400 ms left becomes 59400 / 1000 = 59,
-            // shown as "59 S".
-            tvRegetCode.setText(millisUntilFinished / 1000 + " S");
-            tvRegetCode.setBackground(getResources().getDrawable(R.drawable.shape_slide_20_bac3c7_));
-        }
-
-        @Override
-        public void onFinish() {
-            if (tvRegetCode == null) {
-                return;
-            }
-            tvRegetCode.setEnabled(true);
-            tvRegetCode.setText(InternationalizationHelper.getString("A01_01_H012"));
-            tvRegetCode.setBackground(getResources().getDrawable(R.drawable.shape_slide_100_35c758));
-        }
-    };
+     * Shows the wait of the address now in etPhone. Null while that address has no wait running.
+     */
+    private CountDownTimer downtimer;
+    /**
+     * When the wait of each address ends, on the SystemClock.elapsedRealtime clock. The keys come
+     * from toAddressKey.
+     */
+    private final Map<String, Long> resendDeadlines = new HashMap<>();
     TextView tvLoginTip;
     LinearLayout llRoot;
     LinearLayout ll_third_login;
@@ -164,6 +157,8 @@
         Bundle arguments = getArguments();
         account = arguments.getString("account");
         email = arguments.getString("email");
+        // The waits must be back before initData fills in the address, because that looks them up.
+        restoreResendDeadlines(savedInstanceState);
         // initView must run first, because initData writes into etPhone, which initView binds.
         initView(view);
         initData();
@@ -227,6 +222,24 @@
         etPhone = view.findViewById(R.id.inputEmail);
         etPhone.setTipText(InternationalizationHelper.getString("A01_01_121"));
         etPhone.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Both buttons depend on the address, so each edit of it works them out again.
+        etPhone.setTextWatcher(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                changeBtBg();
+                refreshResendState();
+            }
+        });
         tvRegiste = view.findViewById(R.id.tvRegiste);
         tvRegiste.setText(InternationalizationHelper.getString("A01_01_B011"));
         // After each edit of the code field, changeBtBg works out again whether Next can be
@@ -306,6 +319,88 @@
         }
     }
 
+    /**
+     * Surrounding spaces and letter case do not make a different address for the resend wait.
+     */
+    private String toAddressKey(String address) {
+        return address.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Milliseconds the address still has to wait, or 0 when it may be sent a code. More than the
+     * full wait can only come from a deadline saved before the clock restarted, so it counts as
+     * expired too.
+     */
+    private long getResendRemaining(String addressKey) {
+        Long deadline = resendDeadlines.get(addressKey);
+        if (deadline == null) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > RESEND_WAIT_MS) {
+            resendDeadlines.remove(addressKey);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Makes the resend button match the address now in etPhone. When no countdown was shown and
+     * none is due, the button keeps the look it has.
+     */
+    private void refreshResendState() {
+        if (tvRegetCode == null || etPhone == null) {
+            return;
+        }
+        long remaining = getResendRemaining(toAddressKey(etPhone.getText().toString()));
+        boolean wasWaiting = downtimer != null;
+        stopDowntimer();
+        if (remaining > 0) {
+            // The first tick comes through a handler, so the button is locked here already.
+            showResendWaiting(remaining);
+            startDowntimer(remaining);
+        } else if (wasWaiting) {
+            showResendReady();
+        }
+    }
+
+    private void startDowntimer(long remaining) {
+        downtimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                downtimer = null;
+                showResendReady();
+            }
+        };
+        downtimer.start();
+    }
+
+    private void stopDowntimer() {
+        if (downtimer != null) {
+            downtimer.cancel();
+            downtimer = null;
+        }
+    }
+
+    private void showResendWaiting(long millisLeft) {
+        tvRegetCode.setEnabled(false);
+        // Integer division shows whole seconds: 59,400 ms left becomes 59400 / 1000 = 59,
+        // shown as "59 S".
+        tvRegetCode.setText(millisLeft / 1000 + " S");
+        tvRegetCode.setBackground(getResources().getDrawable(R.drawable.shape_slide_20_bac3c7_));
+    }
+
+    private void showResendReady() {
+        tvRegetCode.setEnabled(true);
+        tvRegetCode.setText(InternationalizationHelper.getString("A01_01_H012"));
+        tvRegetCode.setBackground(getResources().getDrawable(R.drawable.shape_slide_100_35c758));
+    }
+
     private void setThirdLoginVisibility(boolean isChina) {
         RegistOrLoginHelper.setThirdLoginVisibility(isChina, ll_third_login, imgWeibo, imgWechat, imgGoogle, imgFacebook);
     }
@@ -554,14 +649,45 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The inputs may have got their text back only now, after onCreateView.
+        changeBtBg();
+        refreshResendState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle deadlines = new Bundle();
+        for (Map.Entry<String, Long> entry : resendDeadlines.entrySet()) {
+            deadlines.putLong(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_RESEND_DEADLINES, deadlines);
+    }
+
+    /**
+     * Fills only an empty map: an instance that just rebuilds its view already has newer values.
+     */
+    private void restoreResendDeadlines(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !resendDeadlines.isEmpty()) {
+            return;
+        }
+        Bundle deadlines = savedInstanceState.getBundle(STATE_RESEND_DEADLINES);
+        if (deadlines == null) {
+            return;
+        }
+        for (String addressKey : deadlines.keySet()) {
+            resendDeadlines.put(addressKey, deadlines.getLong(addressKey));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is cancelled and set to null. A code request that answers later then finds
-        // null and does not restart it.
-        if (downtimer != null) {
-            downtimer.cancel();
-            downtimer = null;
-        }
+        // A code request that answers after the fragment is detached is dropped by the isAdded
+        // check in sendGetCode, so it does not start the timer again.
+        stopDowntimer();
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -591,14 +717,10 @@
                     dialog.checkResult(response.getReturnCode());
                 }
                 if (response.isSuccess()) {
-                    tvRegetCode.setEnabled(false);
-                    tvRegetCode.setBackground(getResources().getDrawable(R.drawable.rect_d6d6d6_round4));
-                    if (downtimer != null) {
-                        // Cancel before start, so a code sent during a running countdown restarts
-                        // the full 60 seconds.
-                        downtimer.cancel();
-                        downtimer.start();
-                    }
+                    // The full wait starts for the address the code was sent to, which may no
+                    // longer be the one in the field.
+                    resendDeadlines.put(toAddressKey(phone), SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+                    refreshResendState();
                 } else {
                     // On failure the button stays as it was, and the server's message is shown.
                     ToastUtil.showErrorNet(getActivity(), response.getReturnmsg());
